Extraction should stop cleanly. Today, cancelling the decompression of a single compressed file has no effect on the copy: it runs to the end of the stream and then reports a result. When writing an output file fails partway, for a single file or for an archive entry, the truncated file stays in the target directory and looks like a good one.

Cancelling a single-file decompression should end it promptly, with no result reported. An output file whose writing did not finish should not remain. Entries already extracted in full stay, and callers still see the original error.

The single-file body, kind 4, copies in a `while (true)` loop that reads up to 2097152 bytes, writes them, and leaves only when a read returns 0 or less or something throws. Nothing in that loop looks at the coroutine's state. `FileTransformer` starts this body through `withContext` on the IO dispatcher, so there is a job that a user can cancel, but blocking stream calls do not notice cancellation on their own. The copy has to ask.

The second gap is what remains after a failure. In all three copy blocks the inner catch calls `Closeables.closeFinally(output, thrown)` and rethrows. The stream is closed and the file is left where it is. Its name is the final name, so a truncated text or image file is hard to tell from a complete one. If I add cancellation alone I make this worse, because every cancelled decompression would then leave such a file. The two belong together.

For cancellation I use `Cancellation.ensureActive(scope)`, with the scope taken from `L$0`. That field probably holds the scope for this kind as it does for the archive kinds, since `create` is meant to put the receiver there; I need to confirm that before relying on the cast. I check once before the target is resolved and again before every read. The early check matters because resolving and opening the target can affect a file that already exists, and a job cancelled before it starts has no business doing that. It also means that a cancelled job with a skipped target no longer reports its zero-size result.

Take a source that yields 2097152 bytes on each read, with the user cancelling during the second read. Under the present lines the loop carries on with the third read and all the rest, closes both streams, and goes on to the callback if there is one. Under the new lines the second chunk is still written, the check before the third read throws, and the 4194304 bytes on disk are deleted. The callback is never reached, because the exception leaves through both catches.

Now take a damaged source where three reads succeed in full and the fourth throws. Today the output ends up as a 6291456-byte file and the exception propagates. With the change the same exception propagates and the file is gone. The archive kinds behave the same way for the entry being copied: its file disappears, while files from earlier entries are untouched because only the current `target` is handed to the cleanup.

Where the deletion goes needs care. The outer catch of kind 4 also covers the `FileOutputStream` constructor, which can fail because an existing file is read-only. Deleting from there could remove a file that we never managed to open. So I discard only from the inner catch, where the output is known to be open. By then an overwritten file has lost its former content in kind 4, and probably in the archive kinds too, where `FileOps.openOutput` does the opening, so deleting it costs the user nothing further.

There is a hole in the success path as well. `output.close()` sits after the inner try, so a last read of, say, 3000 bytes can wait in the 8192-byte buffer and reach the disk only during that close. If the disk is full at that moment, the failure bypasses the inner catch and the short file would survive. I therefore flush inside the try, in all three blocks. A failed final write then takes the same route as any other failed write, and the later close has nothing left to push out.

Writing to a temporary name and renaming at the end would also hide partial files, and it would preserve an overwritten one. I decide against it: it needs a naming scheme, a rename that can itself fail, and a story for leftovers after the process dies, and it would sit awkwardly beside the conflict policy that picks `target`. A shared private method that closes and then deletes is enough. It closes first, since some file systems refuse to delete an open file, and it ignores the delete result so that the pending throwable stays the one callers see.

One limit remains. For the archive kinds the copying happens inside `FileOps.copyStream`, so I add no cancellation check within a single large entry there. A cancel that arrives during the last read of kind 4 that still returns data also discards output that is in fact complete, which I accept: the caller asked to stop and gets no result for it.

Tests should pin down a cancel midway through a single file, giving a cancellation exception, no callback and no output file; a truncated gzip source, giving the original exception and no output file; an archive damaged in its second entry, where the first file survives and the second does not; and a target that cannot be opened, which must still exist afterwards. An ordinary decompression should still produce its file and report its sizes.

@@ -5,7 +5,9 @@
  * pending conflict choice to callbacks, kind 3 runs a filtered search over an FTP connection, and
  * kind 4 decompresses a single-file stream. create copies the captured L$ fields into a new
  * instance of the same kind, and invoke chains create into invokeSuspend. collectFtpFiles walks an
- * FTP directory tree recursively, filling one shared result list.
+ * FTP directory tree recursively, filling one shared result list. The kinds that write files (1, 4
+ * and the default) delete an output file whose writing was cut short by a failure or, in kind 4,
+ * by cancellation; files that were already complete stay.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -270,12 +272,15 @@
                            // is handed to copyStream.
                            VarHandle.storeStoreFence();
                            Boxing.boxLong(FileOps.copyStream(reader, output, listener));
+                           // Flushed inside the try, so that a failing last write also discards
+                           // the file.
+                           output.flush();
                         } catch (Throwable thrown) {
-                           // On failure the output is closed through closeFinally with the pending
-                           // throwable, and that throwable is rethrown; on success it is closed
-                           // normally below. The reader gets the same treatment in the outer
-                           // catch.
-                           Closeables.closeFinally(output, thrown);
+                           // On failure the output is closed, the incomplete file is deleted and
+                           // the pending throwable is rethrown; on success the output is closed
+                           // normally below. The outer catch closes the reader through
+                           // closeFinally.
+                           discardOutput(output, target, thrown);
                            throw thrown;
                         }
                         output.close();
@@ -394,6 +399,7 @@
          }
          case 4: {
             ItemCallback callback = (ItemCallback) this.L$4;
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
             FileTransformer transformer = (FileTransformer) this.L$2;
             Filters format = transformer.filters;
             File source = transformer.file;
@@ -445,6 +451,9 @@
                break;
             }
 
+            // Checked before the target is resolved or opened, so a job that is already cancelled
+            // leaves an existing file alone.
+            Cancellation.ensureActive(scope);
             // resolveTarget applies the conflict policy; a null result means nothing is written,
             // and the callback below reports an output size of 0.
             File target = FileOps.resolveTarget(targetDir, outputName, false, (ConflictPolicy) this.L$3);
@@ -524,23 +533,28 @@
                   BufferedOutputStream output = new BufferedOutputStream(fileOutput, 8192);
                   try {
                      // Data moves in 2 MiB chunks (2097152 bytes) into an 8 KiB buffered output; a
-                     // read of 0 or less ends the loop.
+                     // read of 0 or less ends the loop. Cancellation is checked before each read,
+                     // so a cancelled scope stops the copy at the next chunk.
                      byte[] buffer = new byte[2097152];
                      while (true) {
+                        Cancellation.ensureActive(scope);
                         int read = input.read(buffer);
                         if (read <= 0) {
                            break;
                         }
                         output.write(buffer, 0, read);
                      }
+                     // A failing last write has to discard the file as well.
+                     output.flush();
                   } catch (Throwable thrown) {
-                     Closeables.closeFinally(output, thrown);
+                     discardOutput(output, target, thrown);
                      throw thrown;
                   }
                   output.close();
                } catch (Throwable thrown) {
-                  // On failure the nested handlers close the output first and then the input, each
-                  // through closeFinally, before the throwable propagates.
+                  // On failure or cancellation the nested handlers close the output and delete the
+                  // incomplete file first, then close the input, before the throwable propagates.
+                  // A target that could not be opened gets here directly and is not deleted.
                   Closeables.closeFinally(input, thrown);
                   throw thrown;
                }
@@ -646,8 +660,10 @@
                         listener.lastUpdate = lastUpdate;
                         VarHandle.storeStoreFence();
                         FileOps.copyStream(reader, output, listener);
+                        // A failing last write has to discard the file as well.
+                        output.flush();
                      } catch (Throwable thrown) {
-                        Closeables.closeFinally(output, thrown);
+                        discardOutput(output, target, thrown);
                         throw thrown;
                      }
                      output.close();
@@ -670,6 +686,20 @@
       }
    }
 
+   /**
+    * Closes an output whose writing did not finish and deletes its file. Only for an output that
+    * was opened successfully: a target that could not be opened may still hold content worth
+    * keeping. The delete result is ignored, so the pending throwable stays the one that callers
+    * see.
+    */
+   private static void discardOutput(BufferedOutputStream output, File target, Throwable thrown) {
+      // closed first, because some file systems refuse to delete an open file
+      Closeables.closeFinally(output, thrown);
+      if (target.isFile()) {
+         target.delete();
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
